Updating a FuTemplateRule or PaymentPlanRule with its groups can create duplicate active groups or leave stale ones behind. The stored active groups that the update reconciles against are read from a replica, outside the master transaction that then writes. Under replication lag this gives a wrong picture of what exists. The reconciliation should compare against the data it is about to change.

Both update methods run a MASTER session with an open transaction. Inside that transaction they fetch the rule's active groups through getActiveGroupsByRuleId. That helper opens its own SLAVE session and returns the list through HibernateQueryUtil.list. The reconciliation then works against that list. A stored group with a matching input is updated. A stored group with no match is deleted. Any input whose ids are still positive after the matching is saved as a new group. This decision is only correct if the list reflects what the master holds at that moment. A replica read that runs outside the writing transaction does not promise that.

Take rule 7, whose group for template 5 was committed moments ago by an earlier update, while the replica still shows only the group for template 4. The caller passes inputs for templates 5 and 6, both carrying rule id 7. Today the list holds only template 4. That group is deleted. The input for template 5 finds no match and keeps its ids, so the final pass saves it again, and rule 7 ends up with two active groups for template 5 plus one for template 6. With the read done on the master session, the list holds 4 and 5. Group 4 is deleted, 5 is updated in place, and only 6 is saved. The payment plan path fails the same way, and its differences are that it skips null inputs and carries only the weight.

I could change getActiveGroupsByRuleId itself to use MASTER. But it is public, other code probably relies on it as a cheap replica read, and it would still open a second session outside the transaction. Instead, each update method now builds the same HQL the helper builds, with RuleId and GroupStatus ON, on the session it already holds, and calls query.list() directly. I deliberately avoid HibernateQueryUtil.list there, because the way the other read methods never close their session suggests it probably closes the session it is given, and that would end the transaction. The public helper stays as it is.

A side effect is that the loaded groups are now persistent in the writing session. session.update on such an instance is harmless. session.delete works as before. Changes such as the ones from updateHeadlines and updateModels are flushed at commit. Lazy associations on those groups can now be loaded, because their session is still open. Nothing else changes. The matching by RuleId and template or payment plan id stays, as do the zeroing of matched inputs, the skipping of null payment plan inputs, and the saving of unmatched inputs under the rule id. The missing-rule warning and the rollback and rethrow on HibernateException also stay. In the payment plan method, the loop now iterates a local list instead of the call expression, and the comment on the FuTemplateRule read is extended to say where the groups come from.

A test should commit a group for a rule and then, without waiting for any replica, run update with an input for that same template. It should assert that exactly one active group exists for that template afterwards. It should also check that a stored group missing from the input is deleted, and that an input for a new template is saved under the rule's id.

@@ -588,9 +588,13 @@
 			boolean boolPPGFound = false;
 
 			// Only active groups are reconciled; stored groups with another status are neither
-			// updated nor deleted here.
-			final List<FuTemplateGroup> listFuGroupOriginal = getActiveGroupsByRuleId(FuTemplateGroup.class,
-					fuTemplateRule.getId());
+			// updated nor deleted here. They are read through this master session, inside the
+			// transaction, so a group committed moments ago is matched rather than missed on a
+			// lagging replica and saved a second time.
+			Query queryGroups = session.createQuery("FROM FuTemplateGroup WHERE RuleId = :ruleId and GroupStatus =:on");
+			queryGroups.setParameter("ruleId", fuTemplateRule.getId());
+			queryGroups.setParameter("on", GroupStatus.ON);
+			final List<FuTemplateGroup> listFuGroupOriginal = (List<FuTemplateGroup>) queryGroups.list();
 			for (FuTemplateGroup fuGroupOriginal : listFuGroupOriginal) {
 
 				boolPPGFound = false;
@@ -678,8 +682,13 @@
 			session.update(paymentPlanRuleOriginal);
 			boolean boolPPGFound = false;
 
-			for (PaymentPlanGroup ppGroupOriginal : getActiveGroupsByRuleId(PaymentPlanGroup.class,
-					paymentPlanRule.getId())) {
+			// As in the FuTemplateRule update, the stored active groups are read through this
+			// master session, inside the transaction, so recently committed groups are not missed.
+			Query queryGroups = session.createQuery("FROM PaymentPlanGroup WHERE RuleId = :ruleId and GroupStatus =:on");
+			queryGroups.setParameter("ruleId", paymentPlanRule.getId());
+			queryGroups.setParameter("on", GroupStatus.ON);
+			final List<PaymentPlanGroup> listPPGroupOriginal = (List<PaymentPlanGroup>) queryGroups.list();
+			for (PaymentPlanGroup ppGroupOriginal : listPPGroupOriginal) {
 				// The flag is reset for each stored group so that one group's match does not keep
 				// another from being deleted.
 				boolPPGFound = false;
